Opening a transaction's details currently fails in a dead end when the request does not succeed. The progress dialog closes, a short "Unable to Connect" toast appears, and the user has to go back to the list and tap the transaction again. On a patchy mobile connection that happens often.

When fetching the details fails to connect, the user should be offered the chance to try the same transaction again straight away. Repeated retries should be limited so the prompt cannot loop forever. Once the limit is reached, the app should fall back to today's toast. Parsing errors should keep behaving as they do now.

Today the task runs a single blocking POST in doInBackground. Any failure, whether a bad URL, an I/O error or an error status surfacing through getInputStream, is caught by the one catch block, which sets Content to "-5". In onPostExecute the progress dialog is dismissed and Content is compared by reference against "-1" and "-5". Either match produces a Toast, "Unable to Connect (1102)" or "Unable to Connect (1103)". That is the end of the task. Nothing is kept that would let the same request run again from where the user is, so the only way back is to leave and tap the transaction again in the list.

The root of the gap is that the task has no notion of being one attempt among several. An AsyncTask instance can only be executed once, so a retry cannot simply call execute on this again. It has to be a fresh instance built from the same Activity and TransactionItem. Both are already held in fields, mParentActivity and oTransactionItem, so everything a second request needs is available inside onPostExecute.

I want both connection sentinels to route through one private helper instead of each calling Toast directly. The helper takes the exact message text the branch would have shown, so the codes 1102 and 1103 stay in front of the user. It then decides between two outcomes. One is a small AlertDialog with that message, a Retry button and a Cancel button. The other is the existing toast. Keeping the message strings at the call sites means the two branches still differ only in their code number, and the reference comparisons above them, with the comment explaining why they work, stay untouched.

To stop an endless cycle of prompts, the task needs to know which attempt it is. I add a final int field holding the attempt number and a constant of 3 for the maximum. The public three-argument constructor, which is what the adapter calls with an Activity cast, a TransactionItem and null, now delegates to a new private four-argument constructor with attempt 1. The body that used to live in the public constructor moves into the private one, unchanged apart from storing the attempt. The existing call compiles exactly as before and starts a task that behaves the same on success. Apart from that delegation, the private constructor is only used by the Retry handler, which passes the current attempt plus one.

The limit check is "attempt >= MAX_ATTEMPTS", in which case the toast is shown. With the maximum at 3, a user gets at most three requests for one tap. The first two failures prompt, and the third failure falls back to the toast. For example, suppose the server is unreachable. Today the first failure shows only the toast "Unable to Connect (1103)". With the new lines, the first failure shows a dialog reading "Unable to Connect (1103)" followed by "Attempt 1 of 3.". Tapping Retry starts attempt 2. If that fails, the dialog shows "Attempt 2 of 3.". A third failure produces the plain toast "Unable to Connect (1103)", just as today. If attempt 2 succeeds, the normal details dialog appears and the retry chain ends there.

A toast is safe to show even when the activity is going away, but an AlertDialog is not. Showing a dialog for a finishing Activity raises a window token error. So the helper also falls back to the toast when mParentActivity.isFinishing() is true. That keeps the failure path at least as robust as it is today, for instance when the user backs out while the request is still in flight.

For the retry dialog I use AlertDialog.Builder. It gives positive and negative buttons without a layout resource, and the file already uses a custom layout only for the details. This needs imports for android.app.AlertDialog and android.content.DialogInterface. There is a naming trap in this class: a field called Dialog holds the ProgressDialog, so Dialog used as a value means that field. AlertDialog and DialogInterface are different names, though, so nothing is shadowed. I deliberately name the listener parameter dialogInterface rather than dialog, to avoid adding more confusion next to the Dialog field. The title reuses the "Transaction Details " string from the details dialog, so the prompt reads as part of the same flow.

The Retry handler dismisses the prompt and then constructs the new task with mParentActivity, oTransactionItem, oDialog and mAttempt + 1, and calls execute() with no arguments. doInBackground ignores its urls varargs and builds the URL from MainActivity.ServerURL, so an empty argument list is fine. Because the new instance runs its own onPreExecute, the "Please wait.." progress dialog reappears during the retry, and its Content starts at "-1" again from the constructor. Each attempt therefore reports its own outcome and never sees a previous attempt's value. The new request also calls MainActivity.GetAuthorizationString() afresh, as the comment there already notes, so a retry carries whatever authorization state exists at that moment.

I pass oDialog through rather than null. The constructor ignores its Dialog parameter today, so the value has no effect either way. Passing the field simply mirrors what the current caller does and keeps the signature's meaning intact if that parameter is ever used. Cancel just dismisses the prompt. I also leave setCancelable(true) so the back button behaves like Cancel. Neither path leaves anything running, because the failed task has already finished by the time onPostExecute runs.

I considered offering retry for the parsing error too, but chose not to. A "Parsing Error (1101)" means the server answered with a body that lacked a key or was not valid JSON. Asking again will usually return the same body, so a retry prompt there would mostly annoy. That branch keeps its toast exactly as it is. I also considered adding connect and read timeouts so a hung request surfaces as a failure sooner. That is a separate concern, though, and it would change how long the existing single attempt waits, so I leave it out of this change.

Another shape the code invites is turning the catch block into a loop inside doInBackground that silently retries a few times. I prefer the user-driven prompt. A silent loop would keep the progress dialog up for several blocking requests with no feedback. It would hide the error code that support relies on. It would also retry even when the user has walked away from the screen. The prompt keeps the user in control and reuses the task's existing lifecycle.

The class header comment currently says onPostExecute turns Content into either an error toast or a details dialog. That stops being true, so I reword it. A connection failure now offers a retry until the limit, a parsing failure still gives a toast, and success still gives the details dialog. The comment on the reference comparisons, the Content field comment and the catch-block comment all remain accurate, because none of the sentinel values or their assignments change.

A test for this behaviour should check several things. With the request forced to fail, attempts 1 and 2 should produce an AlertDialog whose message contains the right code and the "Attempt n of 3." line, and attempt 3 should produce only the toast. Retry should start a new task with the attempt incremented, and it should bring the progress dialog back. A finishing Activity should get the toast even on attempt 1. Finally, the existing three-argument construction followed by a successful response should still end in the details dialog with the same meal type and amount text.

@@ -3,15 +3,19 @@
  * onPreExecute shows a progress dialog on the UI thread. doInBackground then makes a blocking JSON
  * POST to MainActivity.ServerURL + "api/AccountTransactionItem" carrying the item's account id and
  * history id, and leaves its outcome in Content. onPostExecute closes the progress dialog and
- * turns Content into either an error toast or a details dialog. That dialog shows the meal type,
- * the amount and a list of bill items built from the parsed TransactionDetails. Content is the
- * only state passed from the worker thread to the UI thread.
+ * turns Content into a connection error, a parsing error toast or a details dialog. A connection
+ * error offers the user a Retry, which runs a new task for the same item, until MAX_ATTEMPTS
+ * requests have been made; after that it is shown as a toast. The details dialog shows the meal
+ * type, the amount and a list of bill items built from the parsed TransactionDetails. Content is
+ * the only state passed from the worker thread to the UI thread.
  */
 package com.fenvitor.chalkablecafeparent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -45,17 +49,28 @@
     public String Content;
     private String Error = null;
     /**
+     * Which request for this transaction this task is, starting at 1. A failed connection offers
+     * another try only while this is below MAX_ATTEMPTS.
+     */
+    private final int mAttempt;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * Inside this class the name Dialog used as a value means this progress dialog field. Written
      * after new, as in the details step, it still names the android.app.Dialog type.
      */
     private ProgressDialog Dialog;
     String data =""; 
     public AccountTransactionItemAPI(Activity mActivity, TransactionItem oTransactionItemObj, Dialog oDialogObj) {
+        this(mActivity, oTransactionItemObj, oDialogObj, 1);
+    }
+
+    private AccountTransactionItemAPI(Activity mActivity, TransactionItem oTransactionItemObj, Dialog oDialogObj, int attempt) {
         super();
         mParentActivity = mActivity;
         oTransactionItem = oTransactionItemObj;
         Dialog = new ProgressDialog(mActivity);
         Content = "-1";
+        mAttempt = attempt;
     }
 
     protected void onPreExecute() {
@@ -136,10 +151,10 @@
             // the same string literals, which Java interns. A body read from the network is a new
             // String, so it falls through to parsing.
             if (Content == "-1") {
-                Toast.makeText(mParentActivity, "Unable to Connect (1102)", Toast.LENGTH_LONG).show();
+                showConnectionError("Unable to Connect (1102)");
             }
             else if (Content == "-5") {
-                Toast.makeText(mParentActivity, "Unable to Connect (1103)", Toast.LENGTH_LONG).show();
+                showConnectionError("Unable to Connect (1103)");
             }
             else {
                 TransactionDetails oTransactionDetails;
@@ -201,4 +216,35 @@
             }
         }
     }
+
+    /**
+     * Reports a failed connection. While attempts remain and the activity is still showing, the
+     * user gets a dialog with the error text and a Retry button that starts a fresh request for the
+     * same transaction. Otherwise the error is shown as a toast.
+     */
+    private void showConnectionError(String message) {
+        if (mAttempt >= MAX_ATTEMPTS || mParentActivity.isFinishing()) {
+            Toast.makeText(mParentActivity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder oBuilder = new AlertDialog.Builder(mParentActivity);
+        oBuilder.setTitle("Transaction Details ");
+        oBuilder.setMessage(message + "\nAttempt " + mAttempt + " of " + MAX_ATTEMPTS + ".");
+        oBuilder.setCancelable(true);
+        oBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // An AsyncTask runs only once, so each try is a new task that carries the count on.
+                new AccountTransactionItemAPI(mParentActivity, oTransactionItem, oDialog, mAttempt + 1).execute();
+            }
+        });
+        oBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        oBuilder.show();
+    }
 }
